The clock check reads the time again for every comparison, so it can print a message that none of its readings support: a clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings. The check also only spans an instant, so it practically never notices a clock set back while the user is away. When the screen returns to the foreground, print the same kind of verdict against the time it was left, even if it was recreated meanwhile. Print nothing on first opening, and keep the three messages.

The clock check takes a start value and then calls System.currentTimeMillis() once in the less-than test and again in the equality test. The forward message is what remains when both tests fail, but the two tests look at different moments. The verdict therefore isn't about any single later reading; it is about a mix of up to two of them. The comment above the method even describes this, with a second reading of 1000 and a third of 1001 ending in the forward message.

That documented case is mild, since time really has moved by then. A worse one follows from the same branches. With start 1000, a second reading of 1000 and a third of 999, the less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The present code prints "Ok, time still moving forward" although the last reading lies before the start. With one pair, 1000 and 1000, the new code prints "Time stood still!", which is exactly what those two readings say.

The second weakness is the span. Start and comparison sit on neighbouring lines, so a backward jump has to land in that sliver of time to be noticed. In practice the wall clock goes back when somebody changes it in the system settings or the device corrects itself, and the former happens while this screen is in the background. The activity has only onCreate today, so nothing remembers when it was left. The natural place for a meaningful comparison is between pause and resume.

I want one rule for turning two readings into a message, because three places now need it: the two existing check methods and the resume path. A small function in the companion taking start and now, and returning the text, does that. It holds no state and reads no clock, so the comparison can be pinned with fixed numbers. I make it internal rather than private for that reason; it doesn't need to be public API. The three strings move into it unchanged, and their order of tests stays less-than, equal, otherwise.

An alternative is to keep the if chain and only store the second reading in a local. That cures the mixed verdict with less movement, but the chain already exists twice in identical form and the resume path would make a third copy. Since checkTimeMonotonicAgain does the same thing as checkTimeMonotonic, I let it call the first one. Both names stay, both still take nothing and return nothing, and both still print exactly one line.

For the resume check I keep the pause reading in a nullable Long. Null means there is nothing to compare, which is the case on a first opening, so onResume returns without printing. A zero default would be wrong: it would make every first opening claim that time moves forward. Once onResume has taken the value it clears the field, so one pause leads to one verdict and an old reading can't leak into state that is saved later.

The reading also has to survive recreation. A rotation, or the system reclaiming the process while the user is in the settings, gives a new instance whose field is null, and that second case is precisely where a changed clock is likely. So onSaveInstanceState stores the reading when there is one, and onCreate takes it back if the bundle contains the key. I test for the key instead of relying on getLong's default, for the same reason I avoid zero in the field. Older platform versions don't promise that saving comes after pausing; if it comes first, the field is null, nothing is stored, and a recreated screen simply stays quiet instead of comparing against a stale value.

Take a pause at 5000. If the clock is set back and the screen resumes at 3000, the new code prints "Time travelling, woo hoo!"; today nothing is printed on resume at all, since there is no onResume here. If it resumes at 9000, it prints the forward message. A covering dialog activity also causes a pause and a resume, so a line appears then too. That is acceptable, because the screen really was left and re-entered as far as the lifecycle is concerned.

There is a limit I accept. If the user is away for five minutes and sets the clock back by two, the resume reading is still later than the pause reading, and the verdict is forward. Comparing against a clock that counts since boot would catch this, but it would answer a different question from the existing messages, which only ask whether the later reading is before, at or after the earlier one. I prefer to keep the one rule everywhere.

Two comments become false and need mending. The file header says that no fields are shared; now there is one, so it should say what the field is for and that the helpers leave it alone, which is why they can still run in any order. The comment on the check must stop describing a fresh read per comparison and say that only the two readings count.

A test should pin the rule with start 1000 against 999, 1000 and 1001, expecting the travelling, stood-still and forward messages in turn. Lifecycle tests should cover a first resume that prints nothing, a pause and resume that print one line, and a recreation from a bundle holding the reading. A bundle without the key should also stay silent. Existing callers of the two check methods will probably notice only that the stood-still message can appear where a third reading used to turn it into the forward one.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout resource as an Android screen and adds self-contained helpers beside it: static
- * greetings, a date getter, clock comparisons and empty loops. No fields are shared, so the
- * instance helpers can run in any order once an instance exists.
+ * greetings, a date getter, clock comparisons and empty loops. The only field keeps the clock
+ * reading from the last pause, which the screen compares when it resumes. The instance helpers
+ * leave it alone, so they can run in any order once an instance exists.
  */
 package com.nordero.ui.aimcaad78
 
@@ -12,12 +13,50 @@
 
 class Wrejvo14Activity : Activity() {
 
+    /** Clock reading from the last pause, or null when there is nothing to compare. */
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_aimcaad78_activity_wrejvo14)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Reports how the clock moved while the screen was away. A first opening has no earlier
+     * reading and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val start = pausedAt ?: return
+        pausedAt = null
+        println(describeClock(start, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
+        /** Returns the message for a clock that read [start] first and [now] later. */
+        internal fun describeClock(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloAgain(ss: Array<String>) {
             println("Hello")
@@ -64,30 +103,16 @@
     }
 
     /**
-     * Each comparison reads the clock anew. With start 1000, a second read of 1000 fails the
-     * less-than test, and a third read of 1001 then fails the equality test, so the forward
-     * message prints.
+     * Reads the clock twice and judges only those two readings. With start 1000, a second read
+     * of 1000 prints the stood-still message, whatever the clock does afterwards.
      */
     fun checkTimeMonotonic() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     fun checkTimeMonotonicAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMonotonic()
     }
 
     /**
